Quick key presses are lost. Only one press is kept between painted frames, and frames come about every 70 ms. If a player taps two keys in quick succession, such as two digits on a number-entry screen, only the last one ever reaches the game. Presses that arrive between frames should instead each be handed to the game, in order, one per frame. The number held back should stay small and bounded.

Today keyPressed writes every press straight into pendingKey and lastPressedKey. Each game frame in paint copies pendingKey into currentKey and then resets pendingKey to 0x0FFFFFFF. The run loop repaints no faster than once per 70 ms, so any second press inside that window overwrites the first before paint sees it. Take presses of '1' (code 49) and then '2' (code 50) before one frame. currentKey becomes 50 for that frame, and the 49 is never delivered. Screens that build a value from currentKey & 0xF therefore get 2 and miss the 1. Screens that step a selection on each press move one step instead of two. The comment inside keyPressed even states that only the most recent press is kept, so this is known behaviour rather than an accident.

I want a short first-in-first-out backlog behind pendingKey. The first press since the last frame still goes into pendingKey, exactly as now. Further presses go into a four-slot static array with a count. Each game frame copies pendingKey into currentKey as before, then promotes the oldest queued key into pendingKey and shifts the rest down. With the same 49-then-50 input, the first frame gets currentKey 49 and the next frame gets 50. Keeping pendingKey as the head of the queue means the constructor reset and the "no key" value stay unchanged. currentKey still holds any one key for exactly one frame. lastPressedKey stays "most recent press", because StockScreen reads it as the held key and it should not lag behind. I prefer this over a full ring buffer with head and tail indices: four entries shifted once per frame cost nothing and read plainly in this file's style.

When the backlog is full, further presses before the next frame are dropped, so the queue is bounded and a mashed key cannot run on for many frames. During loading, presses are already discarded by clearing pendingKey. That branch must also zero the queued count, otherwise keys typed on the splash screen would surface in the first game frames. That clear also means the queue always starts empty when game frames begin, even though the constructor does not touch it. Key and paint callbacks are probably serialised on the platform's event thread, as they are for pendingKey today, so I add no locking.

Two comments become false and need rewording. One is the keyPressed note about keeping only the latest press. The other is the paint note saying pendingKey is cleared right after it is copied, since it is now refilled from the queue when presses are waiting. The loading comment about dropping presses stays true and now covers the queue as well.

A test should press two keys between frames and check that currentKey shows the first on one frame and the second on the next, then 0x0FFFFFFF after that. It should press six keys in one window and check that only the first five are delivered. It should also check that presses made while screenState is still non-negative never appear in game frames.

@@ -108,9 +108,24 @@
 		hidden=true;
     }
     
+    /**
+     * Presses that arrive while pendingKey still holds an undelivered key wait here, oldest first,
+     * and paint hands them out one per frame; once full, further presses before the next frame are
+     * dropped.
+     */
+    private static final int[] queuedKeys=new int[4];
+    private static int queuedCount;
+    
     public final void keyPressed(int keyCode) {
-      // Only the most recent press before a frame is kept; paint moves it into currentKey.
-      pendingKey=lastPressedKey = Math.abs(keyCode);
+      // The first press since the last frame goes to pendingKey; later ones queue behind it so
+      // quick presses between frames are not lost. paint moves them into currentKey in order.
+      int key = Math.abs(keyCode);
+      lastPressedKey = key;
+      if (pendingKey == 0x0FFFFFFF) {
+        pendingKey = key;
+      } else if (queuedCount < queuedKeys.length) {
+        queuedKeys[queuedCount++] = key;
+      }
       idleTicks=0;
     }
     
@@ -130,10 +145,17 @@
       graphics.setFont(smallFont);
       if (screenState<0) {
         screen.applyPendingState();
-        // currentKey holds a key for exactly one frame, because pendingKey is cleared right after
-        // it is copied.
+        // currentKey holds a key for exactly one frame; after it is copied, the oldest queued
+        // press, if any, moves up into pendingKey for the following frame.
         currentKey=pendingKey;
         pendingKey=0x0FFFFFFF;
+        if (queuedCount > 0) {
+          pendingKey = queuedKeys[0];
+          queuedCount--;
+          for (int i = 0; i < queuedCount; i++) {
+            queuedKeys[i] = queuedKeys[i + 1];
+          }
+        }
         screen.paint(graphics);
         idleTicks++;
         // A release seen during a frame also clears lastPressedKey, so a held key stays readable
@@ -149,6 +171,7 @@
         }
         // Presses made during loading are dropped rather than carried into the first game frame.
         pendingKey=0x0FFFFFFF;
+        queuedCount=0;
       }
       graphics=null;
     }
